The welcome intro only really moves forward. The Next button advances one slide, but the row of dots under the slides is purely decorative: tapping a dot does nothing. Pressing Back on any slide leaves the intro entirely instead of going to the slide before. A user who skimmed past something has to swipe back by hand, and one reflexive Back press throws away their place. Tapping a dot should jump to that slide, and Back should return to the previous slide. Only on the first slide should Back leave the intro as it does today.

Today the activity has three ways to change what is on screen. A swipe is handled by the ViewPager itself. A tap on `btnNext` computes `viewPager.getCurrentItem() + 1` and either calls `setCurrentItem(next)` or, when `next` is not below `layouts.length`, calls `launchSignIn`. And `onPageSelected` reacts to any page change by calling `addBottomDots(position)` and setting the button label to "Get Started" on the last index and "Next" elsewhere. The dots are plain `TextView`s holding "•" with no listener, and the activity does not override Back. So Back falls through to the framework default, which finishes the activity.

The gap is that nothing in the intro steps backward or jumps. The dot row already looks like a page indicator that could be a control, and the file gives it one dot per entry in `layouts`. That makes it a natural place to let the user pick a slide. Back is the other obvious backward move. Leaving the whole intro from the third slide is probably not what a user pressing it means. `LauncherActivity` starts this activity with a plain intent, so where the user lands after the intro finishes depends on what the launcher does with itself. It is probably the launcher screen or out of the app, and in either case their place in the slides is gone.

Both new paths, and the existing Next path, need the same thing. They need to turn a target index into a page change, but only when the index names a real slide. I want one small private helper that takes a page number and refuses anything outside `0` to `layouts.length - 1`. It calls `viewPager.setCurrentItem(page)` when the index is valid and reports whether it did. It returns false instead of clamping on purpose. Each caller has its own idea of what lies past the ends. For Next, past the last page means `launchSignIn`. For Back, before the first page means the default Back behaviour. For a dot, the index is always valid. A clamping helper would quietly turn "past the end" into "stay on the last page" and force the button to recompute the bound itself.

Routing the button through the helper keeps the bound in one place. Its behaviour stays exactly the same. On the last slide, index 3, the helper is asked for 4, refuses it, and the button calls `launchSignIn`. On index 1 it is asked for 2, accepts it, and the pager moves. The comment inside the click listener describes that bound check against `layouts.length`, so I reword it to say the helper refuses 4 rather than leave it describing a comparison that no longer sits there.

For Back I override `onBackPressed`. It asks the helper for `getCurrentItem() - 1` and calls `super.onBackPressed()` only when the helper refuses. On index 2 that asks for 1, which is valid, so the pager moves to slide 1. Today the same press finishes the activity. On index 0 it asks for -1, which is refused, and the super call keeps today's exact behaviour. I considered registering a callback with the back-press dispatcher instead. That would be a new API surface for this file. Overriding the activity method needs no import and reads plainly next to the other lifecycle code. It works through `AppCompatActivity`, whose own implementation still routes to the dispatcher when we call super.

For the dots, inside the loop in `addBottomDots`, each dot gets a click listener that calls the helper with its own index. The loop variable is not effectively final, so I copy it into a `final int page` first. Tapping the fourth dot while on slide 0 asks for 3. That is valid, so the pager moves, `onPageSelected(3)` fires, the dots are redrawn with index 3 active, and the button reads "Get Started". Today the same tap does nothing because the `TextView` is not clickable. Setting a listener makes it clickable. I do not add padding or change the text size, so the row looks exactly as before.

Once the dots are controls, a screen reader should be able to say what each one is. A bare "•" gives it nothing useful. I set a content description of the form "Slide 2 of 4", with ", current" appended for the active dot, built from `i + 1` and `layouts.length`. It therefore follows the same array that the file header says drives the page and dot counts. Adding a fifth layout id produces "of 5" with no further change.

Nothing new has to redraw anything itself. Both new paths end in `setCurrentItem`, and the pager's listener already owns redrawing the dots and relabelling the button. So dot taps and Back arrive in `onPageSelected` exactly as swipes and Next taps do. That is why I put the navigation through the pager and not into `addBottomDots` or the button label directly. The header comment names swipes as the thing that reaches `onPageSelected`, so I extend it to cover dot taps and the Back key, and I note that Back on the first page leaves as usual. The class javadoc describes only Next, so it gains a sentence about dots and Back.

There is one edge worth thinking through: tapping the dot of the slide already showing. The helper accepts the index and calls `setCurrentItem` with the current item. The pager treats that as no change and does not call `onPageSelected`, so nothing is redrawn and nothing moves. That is the right outcome, and it needs no special case.

Another edge is that `addBottomDots` clears and rebuilds the dot row on every call, so the listeners are rebuilt too. Each new dot captures its own `page`, so there is no risk of a stale index from an earlier draw. The initial hand-drawn call with 0 in `onCreate` also gets clickable dots, because it goes through the same method. Jumps of several pages are animated. `setCurrentItem(int)` smooth-scrolls once the pager has laid out, which matches what a Next tap looks like now.

What does not change: swipes, the colour logic, the "Get Started" label rule and `launchSignIn` itself all stay as they are. Next on the last slide still records the first launch as done and opens sign-in. Back on the first slide still finishes the activity. `LauncherActivity` starts this class by name, and its test checks that name, so both are unaffected.

A test should pin down four cases. Back on page 2 leaves the pager on page 1 and the activity not finishing. Back on page 0 finishes it. Clicking the child at index 3 of the dots layout selects page 3 and makes the button read "Get Started". Each dot's content description reads "Slide n of 4", with only the active one marked current.

@@ -1,7 +1,8 @@
 /*
  * Page count, dot count and the last-page test all read the layouts array, so a slide is added by
- * adding its layout id there. Swipes reach onPageSelected, which redraws the dots and relabels the
- * button; a button tap advances one page or, past the last page, calls launchSignIn.
+ * adding its layout id there. Swipes, dot taps and the Back key all reach onPageSelected, which
+ * redraws the dots and relabels the button; a button tap advances one page or, past the last page,
+ * calls launchSignIn. Back on the first page leaves the intro as usual.
  */
 package com.vallelix.learningapp.Activities;
 
@@ -25,7 +26,8 @@
 
 /**
  * The intro shown on first launch: four slides with a row of dots under them. Next moves to the
- * following slide; on the last one it records that the intro was seen and opens sign-in.
+ * following slide; on the last one it records that the intro was seen and opens sign-in. Tapping a
+ * dot jumps to its slide, and Back returns to the previous slide.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -58,18 +60,19 @@
         addBottomDots(0);
 
         btnNext.setOnClickListener(v -> {
-            // On the last slide, index 3, next is 4, which is not below layouts.length, so the tap
-            // opens sign-in instead of paging.
+            // On the last slide, index 3, next is 4, which goToPage refuses as past the end, so
+            // the tap opens sign-in instead of paging.
             int next = viewPager.getCurrentItem() + 1;
-            if (next < layouts.length) {
-                viewPager.setCurrentItem(next);
-            } else {
+            if (!goToPage(next)) {
                 launchSignIn();
             }
         });
     }
 
-    /** One "•" per slide; the current slide's dot takes its active colour, the others inactive. */
+    /**
+     * One "•" per slide; the current slide's dot takes its active colour, the others inactive.
+     * Each dot jumps to its own slide when tapped and is described as "Slide n of count".
+     */
     private void addBottomDots(int currentPage) {
         // Both arrays are indexed by currentPage modulo their length, so they may hold fewer
         // colours than there are slides but must not be empty; every inactive dot takes the one
@@ -85,7 +88,34 @@
             dot.setTextColor(i == currentPage
                     ? colorsActive[currentPage % colorsActive.length]
                     : colorsInactive[currentPage % colorsInactive.length]);
+            // The row is rebuilt on every page change, so each dot captures its own index afresh.
+            final int page = i;
+            dot.setContentDescription("Slide " + (i + 1) + " of " + layouts.length
+                    + (i == currentPage ? ", current" : ""));
+            dot.setOnClickListener(v -> goToPage(page));
             dotsLayout.addView(dot);
+        }
+    }
+
+    /**
+     * Shows the given slide if it exists and reports whether it did. Pages outside the layouts
+     * array are refused rather than clamped, so each caller decides what lies beyond either end.
+     * A valid page reaches onPageSelected, which redraws the dots and relabels the button; asking
+     * for the page already shown changes nothing.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= layouts.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the slides in reverse; only on the first slide does it leave the intro.
+        if (!goToPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
         }
     }
 
